The service tab of a lawyer's profile shows at most three service records. When the page is handed more than that, the rest are dropped and nothing tells the user they exist, although past work is what people judge a lawyer by. Let users go through all the records the tab receives, still three at a time, by tapping the section's heading, and return to the start after the last ones. The heading should carry a short cue when there is more to see. The place reached should survive the view being rebuilt. Tabs with three or fewer records should look and behave as now.

The tab takes its records from the "data" argument into `recordBeansData` and then picks one of three branches by list size: exactly one, exactly two, or three and more. The last branch reads indexes 0, 1 and 2 and stops. A fourth record is in memory, already paid for by whoever supplied it, and never reaches the screen. The present comment says so openly: anything past the third is ignored.

Take a list of five. Under the present lines row A shows the first record, row B the second, row C the third, and the fourth and fifth have no path to any view. With the new lines the first display is the same three. One tap on the heading moves `recordStart` from 0 to 3, so row A shows the fourth, row B the fifth, and row C is hidden. A second tap makes it 6, which is not below five, so it returns to 0 and the first three come back.

I keep the three existing rows and change which records they hold. The obvious alternative is a second RecyclerView for the records, but that means a new item layout, a new adapter and a change to the fragment's layout, all for a short block of text lines. Rotating groups of three through the rows needs nothing outside this class, and the block never grows taller than it is today.

Another option is to add the heading to the `@OnClick` list on `onViewClicked`. I avoid that because the binding class for this fragment sits among the program's ordinary sources, and it would have to be regenerated in step with the annotation. A listener set in `initView` on the already bound `fragmentLawyerServeNumber` has the same effect and leaves the binding alone. It is also only attached when there is something to turn to, which an annotation cannot express.

The branches repeat the same pair of `setText` calls for each row, once per list size. Adding an offset to every copy would make that worse, so the filling moves into `fillServiceRecord`, and `showServiceRecords` decides which rows apply. The date still goes through `DateUtil.convertTimeToFormat` and the sentence is still "完成了一个", the category, then "方面的订单", so the wording of a row is unchanged.

Visibility needs more care than before. The present code only ever turns rows B and C on, which is enough when they are filled once. As soon as a full group can be followed by a short one, a row that is not hidden again would keep showing a stale record from the previous group. So both rows are now set either way on each display, `VISIBLE` when their record exists and `GONE` when it does not. Row A needs no such switch, because `recordStart` always points at a real record by the time it is read.

That has one small consequence for the first display. With a single record, rows B and C are left today as the layout defines them; now they are explicitly `GONE`. Since the present code has to make them visible for a second and third record, the layout probably declares them gone already, and then nothing changes on screen. It is worth checking that they are not declared as invisible, since that would alter the spacing slightly.

Wrapping and range checking share one rule. The click handler simply adds `RECORD_GROUP_SIZE`, and `showServiceRecords` resets the start to 0 if it is at or beyond the list's size. With six records the starts are 0, 3, and then 6, which resets, so there is never an empty group when the count is a multiple of three. With four records the second group is a single row.

The cue is "换一批", appended to the heading text only when the list holds more than three records. I build it with `TextViewUtil`, as the headings here are built, and use `append` so the heading's own text does not have to be assembled again. The condition looks at the list itself and not at any reported total, because only records actually passed in can be shown. A lawyer may have served many more clients than the list carries, and a cue that promised those would be misleading. The blue is my pick and may want matching to the app's palette.

The position lives in a field, so it survives the case where the fragment object stays and only its view is rebuilt, which is common under a pager. For a recreated fragment, `onSaveInstanceState` writes `recordStart` and `onCreateView` reads it back before `initView` runs. The read uses the current field value as its default, so a state bundle that lacks the key does not throw away the position already held.

A restored position could in principle meet a shorter list than the one it was saved with, if the page is loaded afresh in between. `LawyerHome` builds this fragment through `newInstance` with data it has loaded, so I don't want to assume the list is identical. The reset in `showServiceRecords` covers this as well: a saved start of 6 against a list of four gives 0, not an index error.

Nothing changes for callers. The records still arrive in the same argument, and `newInstance` needs no new parameter. The null and empty check stays in front of everything, so the placeholder branch is entered exactly as before, and `showServiceRecords` is only called, directly or from the listener, when the list has at least one element. The comments that speak of only three records being shown become false, so they are reworded along with the code.

Tests should pin the sequence for five records: first three, then the last two with row C gone, then the first three with row C visible again. That last step matters, since it catches a row that is hidden once and never brought back. Six records should give two full groups and no blank one.

Beside those, a list of exactly three should show no cue and do nothing on a tap, while four should show it, which fixes the boundary of the comparison. Finally, moving to the second group and recreating the fragment should show that group again, and restoring a start beyond the end of the list should fall back to the first group.

@@ -1,6 +1,6 @@
 /*
- * Shows the service tab of a lawyer's profile: badges, consultation prices, up to three recent
- * service records, and a paged list of "send mind" gifts. newInstance packs every value into the
+ * Shows the service tab of a lawyer's profile: badges, consultation prices, recent service records
+ * three at a time, and a paged list of "send mind" gifts. newInstance packs every value into the
  * fragment's argument Bundle, and initView reads them back by the same keys once ButterKnife has
  * bound the views. Load-more on the refresh layout calls getLawyerMindData, which fetches the next
  * page, appends it to mindData and refreshes the adapter sharing that list. The three clickable
@@ -156,9 +156,18 @@
 
 
     /**
-     * Service records passed in through the "data" argument; only the first three are shown.
+     * Service records passed in through the "data" argument; they are shown in groups of
+     * RECORD_GROUP_SIZE, starting at recordStart.
      */
     private ArrayList<ServiceRecordBean> recordBeansData;
+    /**
+     * How many service records fit on screen at once: one for each of the rows A, B and C.
+     */
+    private static final int RECORD_GROUP_SIZE = 3;
+    /**
+     * Index of the record shown in row A; tapping the record heading moves it to the next group.
+     */
+    private int recordStart = 0;
     private MindNoDateAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so pages appended by getLawyerMindData show
@@ -174,6 +183,11 @@
         // Binding has to happen before initView, because initView writes to the bound views right
         // away; the Unbinder is kept for onDestroyView.
         bind = ButterKnife.bind(this, rootView);
+        // Has to be known before initView fills the record rows; without a saved value the field
+        // keeps what it already holds.
+        if(savedInstanceState != null){
+            recordStart = savedInstanceState.getInt("recordStart", recordStart);
+        }
         initView();
 
         return rootView;
@@ -267,34 +281,23 @@
         // May be null when no list was passed; the check below treats null the same as empty.
         recordBeansData = arguments.getParcelableArrayList("data");
 
-        //设置服务记录，最多显示三条
+        //设置服务记录，每次最多显示三条
         if(recordBeansData != null && recordBeansData.size()  != 0 ){
-            // Row A is always filled when any records exist; rows B and C are made visible only
-            // when a second or third record is present, and anything past the third is ignored.
-            if(recordBeansData.size()  == 1){
-                ServiceRecordBean serviceRecordBean = recordBeansData.get(0);
-                fragmentLawyerServeADate.setText(DateUtil.convertTimeToFormat(serviceRecordBean.getServiceTime()));
-                fragmentLawyerServeAContent.setText("完成了一个"+serviceRecordBean.getServiceCategory()+"方面的订单");
-
-            }else if(recordBeansData.size()  == 2){
-                ServiceRecordBean serviceRecordBean = recordBeansData.get(0);
-                fragmentLawyerServeADate.setText(DateUtil.convertTimeToFormat(serviceRecordBean.getServiceTime()));
-                fragmentLawyerServeAContent.setText("完成了一个"+serviceRecordBean.getServiceCategory()+"方面的订单");
-                fragment_lawyer_serve_bLayout.setVisibility(View.VISIBLE);
-                fragmentLawyerServeBDate.setText(DateUtil.convertTimeToFormat(recordBeansData.get(1).getServiceTime()));
-                fragmentLawyerServeBContent.setText("完成了一个"+recordBeansData.get(1).getServiceCategory()+"方面的订单");
-
-            }else if(recordBeansData.size()  >= 3){
-                ServiceRecordBean serviceRecordBean = recordBeansData.get(0);
-                fragmentLawyerServeADate.setText(DateUtil.convertTimeToFormat(serviceRecordBean.getServiceTime()));
-                fragmentLawyerServeAContent.setText("完成了一个"+serviceRecordBean.getServiceCategory()+"方面的订单");
-                fragment_lawyer_serve_bLayout.setVisibility(View.VISIBLE);
-                fragmentLawyerServeBDate.setText(DateUtil.convertTimeToFormat(recordBeansData.get(1).getServiceTime()));
-                fragmentLawyerServeBContent.setText("完成了一个"+recordBeansData.get(1).getServiceCategory()+"方面的订单");
-                fragment_lawyer_serve_cLayout.setVisibility(View.VISIBLE);
-                fragmentLawyerServeCDate.setText(DateUtil.convertTimeToFormat(recordBeansData.get(2).getServiceTime()));
-                fragmentLawyerServeCContent.setText("完成了一个"+recordBeansData.get(2).getServiceCategory()+"方面的订单");
-
+            showServiceRecords();
+
+            // The cue and the tap are offered only when the list holds more than one group.
+            if(recordBeansData.size() > RECORD_GROUP_SIZE){
+                fragmentLawyerServeNumber.append(new TextViewUtil("  换一批")
+                        .setTextColor("换一批", Color.parseColor("#3D7EFF"))
+                        .create());
+                fragmentLawyerServeNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Running past the end is handled by showServiceRecords.
+                        recordStart += RECORD_GROUP_SIZE;
+                        showServiceRecords();
+                    }
+                });
             }
         }else {
             // With no records, the placeholder text takes the place of the whole record block.
@@ -333,6 +336,41 @@
     }
 
 
+
+
+    /**
+     * Fills the rows with the group of records beginning at recordStart. Only called when
+     * recordBeansData holds at least one record.
+     */
+    private void showServiceRecords() {
+        // Past the last record, start again from the first group.
+        if(recordStart >= recordBeansData.size()){
+            recordStart = 0;
+        }
+
+        fillServiceRecord(recordBeansData.get(recordStart), fragmentLawyerServeADate, fragmentLawyerServeAContent);
+
+        // The last group can be short, so rows B and C are hidden again when they have no record.
+        boolean hasSecond = recordStart + 1 < recordBeansData.size();
+        fragment_lawyer_serve_bLayout.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        if(hasSecond){
+            fillServiceRecord(recordBeansData.get(recordStart + 1), fragmentLawyerServeBDate, fragmentLawyerServeBContent);
+        }
+
+        boolean hasThird = recordStart + 2 < recordBeansData.size();
+        fragment_lawyer_serve_cLayout.setVisibility(hasThird ? View.VISIBLE : View.GONE);
+        if(hasThird){
+            fillServiceRecord(recordBeansData.get(recordStart + 2), fragmentLawyerServeCDate, fragmentLawyerServeCContent);
+        }
+    }
+
+    /**
+     * Writes one service record into the date and content views of a row.
+     */
+    private void fillServiceRecord(ServiceRecordBean record, TextView dateView, TextView contentView) {
+        dateView.setText(DateUtil.convertTimeToFormat(record.getServiceTime()));
+        contentView.setText("完成了一个"+record.getServiceCategory()+"方面的订单");
+    }
 
 
     /**
@@ -530,4 +568,11 @@
         bind.unbind();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated fragment shows the same group of records.
+        outState.putInt("recordStart", recordStart);
+    }
 }
